An account database copy that fails partway, for example because storage fills up or the process dies, leaves a cut-off file at the destination, and whatever good copy was there is already gone. A half-written database can then pass for a real one. A failed copy should leave the destination as it was before, so that accounts stay recoverable. Successful copies should give the same result as today.

Copy opens its FileOutputStream directly on newPath, which truncates that file before a single byte of the source has been read. From then until the loop ends, the destination is neither the old content nor the new one. If a read or write throws, the exception goes to the surrounding handler and is only printed, so the partial file stays. The two close calls sit after the loop, so they are skipped in that case and both streams stay open as well.

Take a 3000-byte source, an intact 2800-byte file at newPath, and a write that fails on the second chunk. The present lines leave newPath holding the first 1444 bytes, and the 2800 good bytes are lost. If newPath did not exist beforehand, it now exists with 1444 bytes. The second case matters most for a restore: I believe the restoring caller only checks whether the live file is present, which should be confirmed, and then a truncated file would block every later attempt. Screens and the user controller call saveCurrentUseAccount through getInstance, so copies run as part of ordinary account handling.

I want the bytes to go to a neighbouring file named newPath plus ".tmp", and newPath to be replaced by a rename only once the output has been closed without an exception. With the same failing write, newPath keeps its 2800 bytes, or stays absent if it was absent, and the temporary file is deleted. When nothing fails, the rename puts all 3000 bytes in place, as now. Deleting newPath in the error handler would be simpler, but it would still destroy the previous good copy and would do nothing if the process is killed. Keeping the temporary file in the same folder keeps the rename on one file system, and on Android renameTo replaces an existing target.

Some edges need care. Closing the output in its own finally means that an error on close also prevents the rename. If renameTo returns false, I print an error and leave the old destination alone, rather than deleting it and trying again, because that would reopen the window I am closing. After a successful rename the delete finds nothing and simply returns false. If the process is killed mid-copy, a stale ".tmp" can remain, but the next copy to that path truncates and reuses it. A sudden power loss is a weaker case, since I do not force the data to disk before renaming. The method still swallows errors, so its signature and what callers can learn from it do not change. The opening comment about overwriting newPath directly becomes false and has to be reworded.

A test should use a source longer than one 1444-byte chunk and check that the destination matches it byte for byte, both over an existing file and with none there, with no ".tmp" left behind. For failure, placing a directory at the ".tmp" path makes opening the output throw, and the old destination should come through unchanged. A missing source should still leave the destination untouched.

@@ -233,9 +233,9 @@
      * @param newPath String 复制后路径 如：f:/fqf.txt
      */
     public static void Copy(String oldPath, String newPath) {
-        // Overwrites newPath in full, because FileOutputStream truncates it. A missing source does
-        // nothing, and IO errors are only printed, so callers cannot tell whether the copy
-        // happened.
+        // Replaces newPath in full, but only once every byte has been written to a temporary file
+        // beside it, so a failed copy leaves newPath as it was. A missing source does nothing, and
+        // IO errors are only printed, so callers cannot tell whether the copy happened.
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -250,16 +250,29 @@
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                // Copies in 1444-byte chunks. A 3000-byte file is read as 1444, 1444 and 112
-                // bytes, and then read returns -1.
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    fs.write(buffer, 0, byteread);
+                File tmpFile = new File(newPath + ".tmp");
+                try {
+                    FileOutputStream fs = new FileOutputStream(tmpFile);
+                    try {
+                        // Copies in 1444-byte chunks. A 3000-byte file is read as 1444, 1444 and
+                        // 112 bytes, and then read returns -1.
+                        byte[] buffer = new byte[1444];
+                        while ((byteread = inStream.read(buffer)) != -1) {
+                            bytesum += byteread; // 字节数 文件大小
+                            fs.write(buffer, 0, byteread);
+                        }
+                    } finally {
+                        fs.close();
+                    }
+                    // Reached only after a complete write and a clean close.
+                    if (!tmpFile.renameTo(new File(newPath))) {
+                        System.out.println("error  rename " + newPath);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tmpFile.delete();
+                    inStream.close();
                 }
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             System.out.println("error  ");
